When an app asks to select or show a building, or to select a POI or custom POI that lies in another building, and the next list of loaded buildings does not contain that building, the request simply dies. The callback passed in hears nothing, so an app that shows progress while it waits can stay stuck. We want these callbacks to be told that the action was canceled once the loaded buildings turn out not to include the wanted one. Requests whose building is found must behave as they do today, and passing no callback must stay allowed.

The gap starts in `loadBuilding`. It registers a listener, and on the next `onBuildingsLoaded` it walks the list, calls `callback.onResult` for the first building that matches, and removes itself. If no building matches, the loop just runs out and the listener is removed anyway. At that point the request is over for good, yet nobody is told. The comment above the method even says that a missing building is never reported.

Four entry points inherit that silence while holding an `ActionsCallback` that could carry the news: `selectBuildingById`, `selectPoiAndNotify` when the POI is in another building, `selectCustomPoi` when the custom POI is in another building, and `showBuilding`. The maps library hands callbacks from its own callers to all four, so this reaches app code directly. `selectCustomPoi` is the most uneven one: it already calls `onActionCanceled` and returns when it has no current building or no custom POI, but a building that is not in the list gives nothing at all.

Take a loaded list with identifiers "10" and "12" and a call to `selectBuildingById("99", callback)`. Today neither comparison succeeds, the listener goes away and `callback` receives no call. With the change, `match` is still null after the loop, `onError` is called, and `callback` gets one `onActionCanceled`. For "12" the loop stops at the second building and `onResult` receives it exactly once, after which `selectBuildingAndNotify` runs as it does now.

I want `loadBuilding` to report the miss through `ResultCallback.onError` rather than give it an `ActionsCallback` of its own. It is a lookup, and its result type already has an error side, so the lookup can stay unaware of actions. `ResultCallback` is implemented by lambdas in these methods, so `onError` must have a default body. Callers of `loadBuilding` that pass a plain lambda therefore still compile, and they probably see no difference, because that default is most likely empty. That is worth a quick check before merging.

Translating the error into a cancel is the same work in four places, and a lambda cannot override `onError`. Writing an anonymous class in each method would repeat the same null check four times. A small private helper, `loadBuildingOrCancel`, takes the action callback and the success handler, forwards the found building and cancels otherwise. With the handler as its last parameter, the POI and custom POI call sites change on a single line and keep their nested bodies as they are.

The callback is nullable in these methods, so the helper checks it before canceling. A null identifier means the first building in the list, so it can only miss when the list is empty. In that case `showBuilding(null, callback)` now cancels too, which is right, since the listener is gone and nothing else will happen. A miss produces `onActionCanceled` without an earlier `onActionStarted`, because the start is only announced once there is a building to select. That matches how `selectCustomPoi` already cancels early, and I say so in the comment in `selectBuildingById`.

I keep the order inside the listener: notify first, then remove the listener. Swapping the two could matter to a callback that starts another load, and nothing here needs it. What stays open is the case where no buildings-loaded notification ever arrives. The listener then keeps waiting, as it does today, and a timeout would be a different decision. The comments on `loadBuilding`, `selectBuildingById` and `showBuilding` have to follow the new behaviour, since the first two state the opposite of it.

A test should feed the manager a list without the wanted identifier and check that each of the four methods cancels its callback exactly once and never concludes it. It should repeat one of them with a null callback to show that nothing is thrown, and try `showBuilding` with a null identifier and an empty list. A matching identifier should produce no cancel from the lookup. A second buildings-loaded notification after a miss should reach nobody, which pins down that the listener still removes itself.

@@ -116,9 +116,9 @@
     public void selectBuildingById(
             @NonNull String buildingId,
             @Nullable ActionsCallback callback) {
-        // If no loaded building has this identifier, loadBuilding never calls back, so the
-        // callback is never notified.
-        loadBuilding(buildingId, building -> selectBuildingAndNotify(building, callback));
+        // If no loaded building has this identifier, the action is canceled without having been
+        // started.
+        loadBuildingOrCancel(buildingId, callback, building -> selectBuildingAndNotify(building, callback));
     }
 
     /**
@@ -210,7 +210,7 @@
         // With no current building, or a POI from another building, that building is loaded and
         // selected first; the POI is centered only once the selection concludes.
         if (state == null || !poi.getBuildingIdentifier().equals(state.building.getIdentifier())) {
-            loadBuilding(poi.getBuildingIdentifier(), building -> selectBuildingAndNotify(building, new ActionsCallback() {
+            loadBuildingOrCancel(poi.getBuildingIdentifier(), callback, building -> selectBuildingAndNotify(building, new ActionsCallback() {
                 @Override
                 public void onActionConcluded() {
                     centerPoiOf(MapsActions.this, poi, callback);
@@ -250,7 +250,7 @@
         // When the POI is on another building, "-1" is passed as the current level, so its floor
         // is selected first unless its level id is itself -1.
         if (customPoi.getBuildingId() != state.buildingId) {
-            loadBuilding(String.valueOf(customPoi.getBuildingId()), building -> selectBuildingAndNotify(building, new ActionsCallback() {
+            loadBuildingOrCancel(String.valueOf(customPoi.getBuildingId()), callback, building -> selectBuildingAndNotify(building, new ActionsCallback() {
                 @Override
                 public void onActionConcluded() {
                     selectCustomPoiInLevel(customPoi, building, "-1", callback);
@@ -473,18 +473,24 @@
     /**
      * Nothing is loaded here. A one-shot listener waits for the next onBuildingsLoaded, and a null
      * id takes the first building in the list. The listener removes itself after that first
-     * notification even when nothing matched, so a missing building is never reported.
+     * notification even when nothing matched; a missing building is reported through onError.
      */
     public final void loadBuilding(final String buildingId, final ResultCallback<Building> callback) {
         final BuildingsManager manager = BuildingsManager.getInstance();
         manager.addListener(new BuildingsListenerAdapter() {
             @Override
             public void onBuildingsLoaded(List<Building> list) {
+                Building match = null;
                 for (Building loaded : list) {
                     if (buildingId == null || loaded.getIdentifier().equals(buildingId)) {
-                        callback.onResult(loaded);
+                        match = loaded;
                         break;
                     }
+                }
+                if (match != null) {
+                    callback.onResult(match);
+                } else {
+                    callback.onError();
                 }
                 manager.removeListener(this);
             }
@@ -507,11 +513,33 @@
     }
 
     /**
+     * Same lookup as loadBuilding, but the action callback, possibly null, is canceled when the
+     * building is not among the loaded ones.
+     */
+    private void loadBuildingOrCancel(final String buildingId,
+                                      @Nullable final ActionsCallback callback,
+                                      final ResultCallback<Building> onFound) {
+        loadBuilding(buildingId, new ResultCallback<Building>() {
+            @Override
+            public void onResult(Building building) {
+                onFound.onResult(building);
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onActionCanceled();
+                }
+            }
+        });
+    }
+
+    /**
      * The callback, possibly null, goes unchanged to selectBuildingWithCallback once the building
-     * is loaded.
+     * is loaded, and is canceled if the building is not found.
      */
     public void showBuilding(String buildingId, final ActionsCallback callback) {
-        loadBuilding(buildingId, building -> {
+        loadBuildingOrCancel(buildingId, callback, building -> {
             MapState state = buildState(building);
             fragment.getBuildingsActionsInterface(actions -> actions.selectBuildingWithCallback(state, callback));
         });
